When an employee search finds nobody, the screen gives the same generic "暂无数据" whether the user typed a name or left the box blank. Make the empty result say which name had no match, so users can spot a typo. Blank searches keep today's text.

On a successful response whose data is null or an empty list, the presenter calls showNoView with status 300 and the fixed text "暂无数据". That text ignores what was searched. With a blank box it is a fair answer, because there is nothing to list. After a typed name it is misleading: it reads as if there were no employees at all, when only that name failed to match.

The searched name is already at hand as the userName argument of the search, so the message can be built here without touching the view interface or the status code. I use the argument captured by the callback rather than asking the view for the current text, since the user may have typed something else before the answer arrives, and the message should name the search it belongs to. Putting the wording in a small private method keeps the callback readable. The branch for other response codes keeps showing the server's own message, because that text explains a refusal rather than an empty result.

The name is trimmed for display only, so stray spaces do not end up inside the quotes; the request is not altered by this. The activity passes the content of its keyword field, which can be empty, so empty and whitespace-only names fall back to "暂无数据", and a null name is treated the same way. A very long keyword makes a long message, and whether the empty view wraps it well still has to be checked on a device.

For "张三" with an empty list, the view gets "暂无数据" today and will get "未找到与“张三”相关的员工". For "  " it gets "暂无数据" both before and after. A test with a mocked view should pin both cases, the null-data variant of the first, and status 300 throughout, plus a non-empty list never triggering the empty view.

@@ -47,9 +47,10 @@
                         view.setDataAdapter(newsListResponse.getData());
                         view.showContentView();
                     }
-                    // Null data and an empty list both lead to the no-data view with status 300.
+                    // Null data and an empty list both lead to the no-data view with status 300;
+                    // the text names the searched user name if there was one.
                     if (newsListResponse.getData() == null || newsListResponse.getData().size() == 0) {
-                        view.showNoView(300, "暂无数据");
+                        view.showNoView(300, getNoDataText(userName));
                     }
                 } else {
                     view.showNoView(300, newsListResponse.getMsg());
@@ -73,4 +74,14 @@
             }
         });
     }
+
+    // Text for a search without results. A blank name is no real filter, so it gets the general
+    // text; otherwise the trimmed name is shown so that the user can spot a typo.
+    private String getNoDataText(String userName) {
+        String keyword = userName == null ? "" : userName.trim();
+        if (keyword.isEmpty()) {
+            return "暂无数据";
+        }
+        return "未找到与“" + keyword + "”相关的员工";
+    }
 }
